MobiusNativeExpressAdView forwards ad and video events only to a listener that is already set. Anything raised earlier is lost for good. An integrator who attaches a listener slightly late, or swaps listeners mid-playback, never learns that the ad already rendered, was exposed or was closed, or what state the video is in. They cannot tell "not rendered yet" from "rendered before I was listening".

A listener set through either setter should be brought up to date with the state the view has already reported. It should then keep receiving live events as it does today. Clicks are not replayed. After destroy nothing is replayed.

Today the view is a thin relay. Each notify method checks whether the matching field, adListener or mediaListener, is non-null and, if so, calls the corresponding callback with this view as the source. The class comment says it plainly: events that come before a setter runs are dropped, not queued. The two setters only assign the field. destroy defers to the base and keeps the listeners.

That is a real gap for this class, whose whole job is to connect the base view's event stream to outside code. Most of these events describe state rather than actions. Render success or failure, exposure and close happen at most once or twice in a view's life. Video readiness and playback position are also states. If a listener misses the single onRenderSuccess, nothing tells it later that the ad is ready to show. Suppose an integrator creates the view, adds it to a layout, and only then calls setNativeExpressADListener. If the base raises notifyRenderSuccess and notifyAdExposure in between, the listener stays silent forever. The same holds for a media listener attached after notifyVideoStart.

I want each notify method to record what it reports as well as forwarding it. When a listener is set through a setter, it then receives callbacks that describe the current recorded state, in a sensible order. After that, live forwarding continues unchanged.

For the express ad side I keep three pieces of state. renderState holds the last render outcome, success or fail, because a render could in principle be retried and only the latest result is meaningful. exposed and closed are booleans that become true once the event is raised. The replay order follows the natural life of an ad: the render result first, then exposure, then close. Clicks I deliberately do not record or replay. A click is a user action, not a state. Replaying it to a late listener would look like a fresh click and could be counted twice downstream. So notifyAdClicked stays exactly as it is.

For the media side I keep videoReady and a playbackState with four values: none, started, paused and completed. I also keep the last error's what and extra with a flag saying one happened. notifyVideoStart sets started, notifyVideoPause sets paused and notifyVideoComplete sets completed. A resume after pause goes back through notifyVideoStart, so the state naturally returns to started. Replay sends onVideoReady if the video was ready. It sends onVideoStart whenever playback has moved past none, because pause and complete only make sense after a start. Then it sends onVideoPause or onVideoComplete according to the current state. The latest error comes last with its original what and extra. Only the most recent error is kept. Replaying a history of errors would be noise, and the listener mainly needs to know the video has failed and why.

Another approach would be a real queue: buffer every raised event while the listener is null and flush it on set. I prefer recorded state. A queue grows without bound if no listener is ever set. It would replay clicks and repeated pause and start pairs that no longer matter. It also does nothing for a listener that replaces an earlier one, because while the earlier listener was present nothing would have been queued. Recorded state covers both the late listener and the replacing listener with the same small, fixed amount of memory.

Replacement needs one guard. If the caller passes the same listener object that is already set, replaying would hand it events it already received. So each setter compares the incoming listener with the current field by identity and replays only when it differs and is not null. Passing null still just stops forwarding, as documented. Passing a new listener while one was set gives the new one the current state, which is what a fresh observer needs. The replay helpers call the listener passed as a parameter rather than re-reading the field. If the listener's own callback calls a setter again, the rest of the replay still goes to the listener that was being brought up to date.

Direct assignment to the public adListener and mediaListener fields bypasses the setters, so it gets no replay. I leave those fields public and unchanged because other code may assign them. The replay is documented as a behaviour of the setters only. Forwarding through those fields stays identical to today, since every notify method keeps its null check and call unchanged; only recording assignments are placed before it, one in most methods, three in notifyVideoError and none in notifyAdClicked.

destroy is the point where the view's state stops meaning anything. After it, a newly attached listener should not be told that an ad rendered and was exposed. So destroy resets every recorded field to its initial value after super.destroy() returns, and its comment changes from "only defers to the base" to say that it also forgets the recorded state. It still does not clear the listeners, so the second half of that comment stays true. If the base raises events from inside its own destroy, resetting afterwards also forgets those, which fits a destroyed view.

Two examples make the difference concrete. First, the base raises notifyRenderSuccess and then notifyAdExposure, and only afterwards the caller invokes setNativeExpressADListener with a listener L. Under the present lines L receives nothing, because both notifications found adListener null. Under the new lines the setter sees L differs from null, calls onRenderSuccess(view) and then onAdExposure(view) on L, and later notifyAdClosed reaches L live as before. Second, the base raises notifyVideoReady, notifyVideoStart and notifyVideoPause with no media listener set, and then setNativeExpressMediaListener(M) runs. Today M sees nothing until the next live event. With the change M receives onVideoReady, onVideoStart and onVideoPause immediately, and no onVideoError because none was recorded. If instead notifyVideoError(1, "x") had been raised after the start, M would get onVideoReady, onVideoStart and then onVideoError(view, 1, "x").

Threading is worth a thought. The notify methods and the setters are probably both called on the main thread, as is usual for view callbacks. Under that assumption plain fields are enough and I do not add synchronisation, which would be out of keeping with the rest of the class. The class comment changes to describe recording and replay instead of "dropped, not queued". The comment on notifyVideoError gains a note that the values are remembered for later listeners.

A test should pin down several things. Setting a listener after render success and exposure delivers exactly those two callbacks in that order. Setting the same listener twice delivers nothing the second time. A click raised before the listener is set never reaches it. After pause the media replay is start then pause, and after complete it is start then complete. After destroy a newly set listener receives nothing. Setting null followed by a different listener replays the state to that listener. Live forwarding must still deliver each event exactly once to a listener set before any events.

@@ -1,9 +1,11 @@
 /*
  * Ad view that forwards events raised through BaseAdView to two optional listeners. Ad events
  * (exposure, click, render success or failure, close) go to the express ad listener. Video events
- * (ready, error, start, pause, complete) go to the media listener. Each notify method does nothing
- * while its listener is unset, so events that come before a setter runs are dropped, not queued.
- * Every callback passes this view as its source.
+ * (ready, error, start, pause, complete) go to the media listener. Each notify method also records
+ * the state it reports, so a listener set later through its setter is brought up to date: the
+ * render result, exposure and close go to a new express ad listener, and readiness, the playback
+ * state and the latest error go to a new media listener. Clicks are not replayed. The recorded
+ * state is forgotten on destroy. Every callback passes this view as its source.
  */
 package com.welvovio.mobius.api.ad;
 
@@ -28,6 +30,24 @@
      */
     public NativeExpressMediaListener mediaListener;
 
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_STARTED = 1;
+    private static final int PLAYBACK_PAUSED = 2;
+    private static final int PLAYBACK_COMPLETED = 3;
+
+    private int renderState = RENDER_NONE;
+    private boolean exposed;
+    private boolean closed;
+    private boolean videoReady;
+    private boolean videoErrored;
+    private int videoErrorWhat;
+    private String videoErrorExtra;
+    private int playbackState = PLAYBACK_NONE;
+
     public MobiusNativeExpressAdView(@NonNull Context context, AdInfo adInfo, RichAdInfo richAdInfo) {
         super(context, adInfo, richAdInfo);
     }
@@ -42,6 +62,7 @@
 
     @Override
     public void notifyAdExposure() {
+        this.exposed = true;
         if (this.adListener != null) {
             this.adListener.onAdExposure(this);
         }
@@ -56,6 +77,7 @@
 
     @Override
     public void notifyRenderFail() {
+        this.renderState = RENDER_FAIL;
         if (this.adListener != null) {
             this.adListener.onRenderFail(this);
         }
@@ -63,6 +85,7 @@
 
     @Override
     public void notifyRenderSuccess() {
+        this.renderState = RENDER_SUCCESS;
         if (this.adListener != null) {
             this.adListener.onRenderSuccess(this);
         }
@@ -70,6 +93,7 @@
 
     @Override
     public void notifyAdClosed() {
+        this.closed = true;
         if (this.adListener != null) {
             this.adListener.onAdClosed(this);
         }
@@ -77,16 +101,21 @@
 
     @Override
     public void notifyVideoReady() {
+        this.videoReady = true;
         if (this.mediaListener != null) {
             this.mediaListener.onVideoReady(this);
         }
     }
 
     /**
-     * what and extra pass through unchanged, with this view as the source.
+     * what and extra pass through unchanged, with this view as the source. The latest values are
+     * also remembered so that a media listener set later receives them.
      */
     @Override
     public void notifyVideoError(int what, String extra) {
+        this.videoErrored = true;
+        this.videoErrorWhat = what;
+        this.videoErrorExtra = extra;
         if (this.mediaListener != null) {
             this.mediaListener.onVideoError(this, what, extra);
         }
@@ -94,6 +123,7 @@
 
     @Override
     public void notifyVideoStart() {
+        this.playbackState = PLAYBACK_STARTED;
         if (this.mediaListener != null) {
             this.mediaListener.onVideoStart(this);
         }
@@ -101,6 +131,7 @@
 
     @Override
     public void notifyVideoPause() {
+        this.playbackState = PLAYBACK_PAUSED;
         if (this.mediaListener != null) {
             this.mediaListener.onVideoPause(this);
         }
@@ -108,27 +139,82 @@
 
     @Override
     public void notifyVideoComplete() {
+        this.playbackState = PLAYBACK_COMPLETED;
         if (this.mediaListener != null) {
             this.mediaListener.onVideoComplete(this);
         }
     }
 
     /**
-     * Only defers to the base; the listeners are not cleared here.
+     * Defers to the base and forgets the recorded ad and video state, so a listener set after
+     * this call gets nothing replayed. The listeners are not cleared here.
      */
     @Override
     public void destroy() {
         super.destroy();
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops ad events from being forwarded.
+        this.renderState = RENDER_NONE;
+        this.exposed = false;
+        this.closed = false;
+        this.videoReady = false;
+        this.videoErrored = false;
+        this.videoErrorWhat = 0;
+        this.videoErrorExtra = null;
+        this.playbackState = PLAYBACK_NONE;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops ad events from being forwarded. A new,
+     * different listener first receives the recorded render result, exposure and close, in that
+     * order. Clicks are not replayed.
      */
     public void setNativeExpressADListener(NativeExpressAd.NativeExpressAdListener adListener) {
+        boolean changed = this.adListener != adListener;
         this.adListener = adListener;
-    }
-
+        if (changed && adListener != null) {
+            replayAdState(adListener);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops video events from being forwarded. A new,
+     * different listener first receives readiness, the playback state and the latest error.
+     */
     public void setNativeExpressMediaListener(NativeExpressMediaListener mediaListener) {
+        boolean changed = this.mediaListener != mediaListener;
         this.mediaListener = mediaListener;
+        if (changed && mediaListener != null) {
+            replayMediaState(mediaListener);
+        }
+    }
+
+    private void replayAdState(NativeExpressAd.NativeExpressAdListener listener) {
+        if (this.renderState == RENDER_SUCCESS) {
+            listener.onRenderSuccess(this);
+        } else if (this.renderState == RENDER_FAIL) {
+            listener.onRenderFail(this);
+        }
+        if (this.exposed) {
+            listener.onAdExposure(this);
+        }
+        if (this.closed) {
+            listener.onAdClosed(this);
+        }
+    }
+
+    private void replayMediaState(NativeExpressMediaListener listener) {
+        if (this.videoReady) {
+            listener.onVideoReady(this);
+        }
+        if (this.playbackState != PLAYBACK_NONE) {
+            listener.onVideoStart(this);
+        }
+        if (this.playbackState == PLAYBACK_PAUSED) {
+            listener.onVideoPause(this);
+        } else if (this.playbackState == PLAYBACK_COMPLETED) {
+            listener.onVideoComplete(this);
+        }
+        if (this.videoErrored) {
+            listener.onVideoError(this, this.videoErrorWhat, this.videoErrorExtra);
+        }
     }
 }
